The running-app list can only be swapped by assigning a new list to the adapter, and that has real costs. Every rescan has to redraw the whole list with no animation. The selection is either wiped or kept by hand. A kept selection can point at apps that no longer run, or hold old snapshots with stale process ids and sizes that would then be handed to the cleaner.

The adapter should accept a fresh scan result itself. It should animate only the rows that appeared, vanished or changed, and keep the user's choices for apps that are still running. Those kept choices must hold the current data for each app.

Right now the adapter exposes `apps` as a public field, and the only way to show a new scan is to assign it. The adapter does nothing when that happens: it does not notify RecyclerView, and it leaves `selectedApps` alone. The scan activity assigns the list and then clears the selection. So every rescan probably ends in a full `notifyDataSetChanged`-style redraw, and the user loses every tick even for apps that are still there. That is a blunt way to handle a list that gets refreshed as memory use changes.

Keeping the selection across a direct assignment is no better, and the reason is how `RunningApp` equality works. Equality is by package name, so a `HashSet` treats the old and new snapshot of the same package as equal. `HashSet.add` also does not replace an element that is already present. So the set keeps holding the old object, with its old `processIds` and old `memorySize`. That set is the same one passed to the cleaning screen, so cleaning would work from stale process ids. Apps that disappeared from the scan would also stay in the set. `getSelectedTotalSize` would not count them, because it walks only the listed apps, but they would still be handed on for cleaning.

Take an example. The old list is A at 100 MB, selected, and B at 50 MB. The new list is B at 60 MB and C at 30 MB. If a caller assigns `apps` without clearing, `selectedApps` still contains A. `getSelectedTotalSize` returns 0, because A is not listed. The button logic would treat that as nothing selected, but the set passed for cleaning still holds A. A second case: A is selected and the rescan reports A at 120 MB with different process ids. The set keeps the 100 MB snapshot and its old ids. The total shows 120 MB, because the total reads the listed object, while the cleaner gets the stale ids.

I want one public entry point that takes the new scan result and does three things together. It works out what changed and dispatches fine-grained notifications. It rebuilds the selection from the new list's own objects, keeping only packages that were selected and are still present. And it stores a private copy of the list. The copy matters because diffing assumes the old list has not been mutated since it was shown. If a caller reused and refilled the same `ArrayList`, the old side of the next diff would already equal the new side, and no changes would be seen.

For the diff I use `DiffUtil` from the same androidx RecyclerView artifact the file already imports. It is the natural choice, and the stable ids from the package-name hash already suggest that rows have a lasting identity. Items are the same when their package names are equal, which matches equality and `getItemId`. Contents are the same when the label, the number of process ids and the memory size are all equal. Those are exactly the values a row shows, apart from the icon. The icon is loaded from the app object, and since it belongs to the package it stays the same within one identity.

The selection rebuild has to keep the same `Set` instance, because callers hold `adapter.selectedApps` and pass it on directly. So I collect the selected apps from the new list into a temporary set, then clear `selectedApps` and add that set back. Clearing first matters for the HashSet reason above. Otherwise the old equal element would stay and the new snapshot would be silently dropped. A null new list is treated as empty: the diff removes every row, the selection ends up empty and `apps` becomes null. `getItemCount` already handles null `apps`, so that is consistent.

The order of steps matters too. The diff result is computed while `apps` still points at the old list, then `apps` is replaced, and only then are the updates dispatched. Dispatching may trigger binds at once, and those binds must read the new list. The selection is rebuilt before dispatch for the same reason, so any rebind shows the right checkbox state.

For rows whose package stayed but whose numbers moved, a full rebind would restart the Glide load and possibly flash the icon. So I add a change payload. When the label is unchanged, the callback returns a private marker object, and the payload-aware `onBindViewHolder` overload refreshes only the process count, the size and the checkbox. When the label changed, it returns no payload, and RecyclerView does a normal full bind. The overload falls back to a full bind if the payload list is empty or contains anything other than my marker. `ToggleableAdapter` probably notifies single rows when an item is toggled, possibly with payloads of its own, and those must still work as before.

To avoid duplicating the binding code, I pull the count, size and checkbox lines out of `onBindViewHolder` into a small helper. Both bind paths use it. The full bind keeps its current order and behaviour: icon, label, then the helper. The comments about the quantity string and about setting the checkbox on every bind move with the lines they describe. The comment on `processIds` being non-null still holds for the helper.

Direct assignment of `apps` keeps working exactly as it does now, so the scan activity's current code compiles and behaves the same. I only add a doc comment on the field. It says that assigning directly leaves notification and the selection to the caller, while the new method handles both. `selectedApps` keeps its doc, since it is still created in the constructor and never replaced.

Back to the examples under the new code. In the first case, updating to B at 60 MB and C at 30 MB notifies a removal for A and an insertion for C, and gives B a partial change because its size moved. `selectedApps` ends up empty, since A is gone and B and C were not selected, so the total is 0 and nothing stale reaches the cleaner. In the second case, A at 120 MB stays selected. The set now holds the new A object with the new process ids, the total is 120 MB, and only A's count, size and checkbox views are refreshed.

Edge cases. Going from null to a list gives pure insertions, because the old size is treated as 0. Duplicate package names in one list would confuse any identity-based diff, but the stable ids already assume uniqueness, so nothing new is introduced there. `isRefreshNeeded` and `isItemChanged` still change the set in place, and they work the same afterwards because the set is the same instance.

A test should pin these down. A selected package that disappears is dropped from `selectedApps`. A selected package that survives is replaced by the new list's object, checked by identity and by its `memorySize`. The set instance is unchanged. `getSelectedTotalSize` reflects the new sizes. Mutating the list passed in after the call does not change what the adapter shows. With a registered `AdapterDataObserver`, the example lists should give one removal, one insertion and one change carrying the payload.

@@ -9,6 +9,7 @@
 package com.alsato.boost.phoneboost.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,14 +27,25 @@
 import com.welvelix.apphider.R;
 import com.welvelix.common.util.SizeFormatter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class RunningAppAdapter extends ToggleableAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows whose package and label stayed the same; only the process count,
+     * size and checkbox are rebound, so the icon is not reloaded.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private Activity activity;
 
+    /**
+     * Assigning this directly leaves notifying and clearing the selection to the caller;
+     * updateApps animates the change and keeps the selection of apps that are still listed.
+     */
     public List<RunningApp> apps;
     /**
      * Created in the constructor, so it is never null; callers clear and read it directly.
@@ -93,6 +106,26 @@
             .loadObject(app)
             .into(holder_.iconView);
         holder_.nameView.setText(app.label);
+        bindDetails(holder_, app);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own (or none at all) needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDetails((AppViewHolder) holder, apps.get(position));
+    }
+
+    private void bindDetails(AppViewHolder holder_, RunningApp app) {
         // processIds must be non-null here. The count is passed twice: once to pick the plural
         // form, once as the format argument, so 1 process uses the singular form.
         int size = app.processIds.length;
@@ -114,6 +147,32 @@
         return apps.get(position).packageName.hashCode();
     }
 
+    /**
+     * Replaces the listed apps with a copy of newApps and notifies only the rows that were
+     * inserted, removed, moved or changed. Selected apps that are still listed stay selected and
+     * are replaced by their new objects, so sizes and process ids are current; selected apps that
+     * are gone are dropped. The same selectedApps instance is kept. A null list empties the list.
+     */
+    public final void updateApps(List<RunningApp> newApps) {
+        List<RunningApp> copy = newApps == null ? null : new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(apps, copy));
+
+        Set<RunningApp> keptApps = new HashSet<>();
+        if (copy != null) {
+            for (RunningApp app : copy) {
+                if (selectedApps.contains(app)) {
+                    keptApps.add(app);
+                }
+            }
+        }
+        // Cleared first: add would keep the old equal object instead of the new one.
+        selectedApps.clear();
+        selectedApps.addAll(keptApps);
+
+        apps = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
 
 
     /**
@@ -132,6 +191,51 @@
             }
         }
         return totalSize;
+    }
+
+    private static final class AppDiffCallback extends DiffUtil.Callback {
+
+        private final List<RunningApp> oldApps;
+        private final List<RunningApp> newApps;
+
+        AppDiffCallback(List<RunningApp> oldApps, List<RunningApp> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldApps == null ? 0 : oldApps.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newApps == null ? 0 : newApps.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Same identity as equality and the stable ids: the package name.
+            return oldApps.get(oldPosition).packageName.equals(newApps.get(newPosition).packageName);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RunningApp oldApp = oldApps.get(oldPosition);
+            RunningApp newApp = newApps.get(newPosition);
+            return TextUtils.equals(oldApp.label, newApp.label)
+                && oldApp.processIds.length == newApp.processIds.length
+                && oldApp.memorySize == newApp.memorySize;
+        }
+
+        @Override
+        public final Object getChangePayload(int oldPosition, int newPosition) {
+            // A changed label needs the full bind; otherwise only the details are refreshed.
+            if (TextUtils.equals(oldApps.get(oldPosition).label, newApps.get(newPosition).label)) {
+                return PAYLOAD_DETAILS;
+            }
+            return null;
+        }
     }
 
     public interface OnItemClickListener {
